The program trip screen hides who sent the invitation whenever the program's city or that city's country is missing, and then shows no location either. The inviter should appear whenever it is known, and a city without a country should still be shown.

When the program fetch succeeds, the UI-thread callback fills the location and the inviter inside one condition: `program.getCity() != null && program.getCity().getCountry() != null`. These are two separate facts, but both lines depend on the city data. A program with no city, or with a city whose country is null, leaves both views at their layout text. That holds even when `getCreatedBy()` has a value that has nothing to do with geography. The reverse also goes wrong. When the city and country are present but the creator is null, the string concatenation shows "Invited by null".

I want to split the condition in two. The location depends only on the city. It starts from the city name and appends ", " and the country name only when the country exists. The inviter depends only on `getCreatedBy()` being non-null. I thought about moving the inviter into its own block and leaving the location rule alone. But dropping the whole location because the country is missing throws away data we do have, and that belongs to the same fault. The deadline block below keeps its own null check and is not touched.

Two examples. First, a program with city "Boston", a null country and creator "Program Office". Today both views keep their layout text. Afterwards the location reads "Boston" and the inviter reads "Invited by Program Office". Second, a program with a null city and creator "Program Office". Today nothing is written. Afterwards only the inviter line is set, and the location keeps its layout text. One change a user could notice: with a full city and country but a null creator, the inviter view now keeps its layout text instead of showing "Invited by null". When everything is present, the output stays "City, Country" and "Invited by X", exactly as before.

The comment above the block says the two are set together, so I rewrite it. A test should feed stubbed `TravelProgram` values covering four cases: city without country, no city with a creator, creator null with a full city, and everything present. It should assert the text of each of the two views.

@@ -155,11 +155,18 @@
                             threadPostUI.post( () ->  {
                             TravelProgram program = resp.getProgram();
                             if (program != null) {
-                                // Location and inviter are set together, and only when both the
-                                // city and its country are present. The location reads as city
-                                // name, comma, country name.
-                                if (program.getCity() != null && program.getCity().getCountry() != null) {
-                                    tvNewTripProgramLocation.setText(program.getCity().getName() + ", " + program.getCity().getCountry().getName());
+                                // Location and inviter are set independently. The location reads
+                                // as city name, comma, country name, or the city name alone when
+                                // the country is missing; without a city it keeps its layout text.
+                                if (program.getCity() != null) {
+                                    String sLocation = program.getCity().getName();
+                                    if (program.getCity().getCountry() != null) {
+                                        sLocation = sLocation + ", " + program.getCity().getCountry().getName();
+                                    }
+                                    tvNewTripProgramLocation.setText(sLocation);
+                                }
+                                // The inviter line appears whenever the creator is known.
+                                if (program.getCreatedBy() != null) {
                                     tvNewTripProgramInvtedBy.setText("Invited by " + program.getCreatedBy());
                                 }
                                 // The deadline line appears only if a deadline exists and parses;
